The guide dialog that the reward screen shows on top of the video leaves its state inconsistent when it closes. After the user confirms, the screen keeps reporting the dialog as showing for the rest of its life. If the activity is finishing and the dialog is never shown, it is still reported as showing. Cancelling always resumes playback, even when the dialog did not pause it, which can restart a video that was already stopped. The dialog should only undo what it did itself, and it should stop being reported as showing once it is gone or was never shown.

In onShow, once the delay has passed, the controller sets dialogShowing to true. It pauses playback only if playTimer is non-null and isRunning() is true, then builds a RewardGuideDialog and an AdClickHandler and shows the dialog if the activity is not finishing. isDialogShowing simply returns dialogShowing.get(). Callers on the activity side probably use it to decide whether the video may resume or whether timers should run.

The only place that clears dialogShowing is the onCancel callback. There are two other ways the dialog's life ends, and neither touches the flag. The first is the confirm path. The click handler's onClick override calls super.onClick and then endCardDialog.dismiss(), but dialogShowing stays true. The dialog is built at most once per controller, because onShow returns early when endCardDialog is non-null, so nothing can clear the flag afterwards. The second is the isFinishing branch. When the activity is already finishing, show() is skipped, yet the flag was set just before and stays set.

The cancel path has the opposite problem. It calls activity.resumePlayback() unconditionally, while the matching pause was conditional. Suppose the timer is not running when the dialog comes up, for example because playback was already stopped. Then cancelling starts playback that the dialog never paused. The pause and the resume should be symmetric.

Here are two concrete cases. In the first, the timer is running, the dialog appears and the user taps confirm. Today the dialog is dismissed and isDialogShowing still returns true from then on. With the fix it returns false after the click. In the second, playTimer.isRunning() is false when the dialog appears, and the user cancels. Today resumePlayback() is still called. With the fix no resume happens because nothing was paused, and dialogShowing goes back to false as before.

I want to remember whether this dialog made the pause, so I am adding a private boolean, pausedForDialog. It is reset to false just before the pause check and set to true only when pausePlayback() is actually called. onCancel resumes only when the flag is set, and clears it when it does. I considered checking playTimer.isRunning() again in onCancel instead. That would answer a different question: after the pause the timer is probably not running in either case, so it cannot tell the two situations apart. A dedicated flag states the intent directly and stays private, so nothing outside the controller changes.

On confirm, the handler override now clears pausedForDialog and dialogShowing after dismissing. It deliberately does not resume playback. Today a confirmed click leaves playback paused, and the click probably hands the user to whatever it opens, with the activity's own resume handling taking over on return. Changing that would alter behaviour beyond what is asked. In the finishing branch I add an else that clears both flags without resuming, because restarting a video in an activity that is going away serves no purpose. endCardDialog stays non-null there, so no second dialog is attempted, which matches today.

The comments need updating too. The field comment on dialogShowing says the flag stays true until the dialog is cancelled. It should now name cancel, confirm and the skipped show. The comment above the dialog construction should say that cancel resumes only a pause the dialog made, and that confirm clears the flag. The pause comment should note that the pause is remembered. Nothing else in onShow changes: the early returns, the delay check and the order in which the dialog and handler are built stay as they are.

A test should pin down four things. isDialogShowing is false after confirm. It is false when the activity is finishing at show time. Cancelling with a running timer pauses and then resumes exactly once. Cancelling with a timer that was not running never calls resumePlayback. The existing case where cancel clears the flag after a real pause should keep passing unchanged.

@@ -53,10 +53,15 @@
      */
     protected boolean endCardShown = false;
     /**
-     * Atomic flag that is true from just before the guide dialog is built until it is cancelled;
-     * isDialogShowing reads it.
+     * Atomic flag that is true from just before the guide dialog is built until it is cancelled,
+     * confirmed, or skipped because the activity is finishing; isDialogShowing reads it.
      */
     protected final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+    /**
+     * True only while playback is paused because the guide dialog is up, so closing the dialog
+     * resumes only a pause that the dialog itself made.
+     */
+    private boolean pausedForDialog;
     /**
      * Set only in onActivityResult; once true it makes canFinish succeed and makes later results
      * be ignored.
@@ -346,19 +351,25 @@
         }
 
         dialogShowing.set(true);
-        // Playback is paused only when the timer is running.
+        // Playback is paused only when the timer is running, and that is remembered so only a
+        // pause made here is undone later.
+        pausedForDialog = false;
         if (playTimer != null && playTimer.isRunning()) {
             activity.pausePlayback();
-        }
-
-        // Cancel dismisses, resumes playback and clears the flag. Confirm merges a flag into the
-        // report extras and sends a click with no view, and the handler's override then dismisses
-        // the dialog.
+            pausedForDialog = true;
+        }
+
+        // Cancel dismisses, resumes playback if the dialog paused it and clears the flag. Confirm
+        // merges a flag into the report extras and sends a click with no view, and the handler's
+        // override then dismisses the dialog and clears the flag.
         endCardDialog = new RewardGuideDialog(activity, adModel, new RewardGuideDialog.Callback() {
             @Override
             public void onCancel(Dialog dialog) {
                 endCardDialog.dismiss();
-                activity.resumePlayback();
+                if (pausedForDialog) {
+                    pausedForDialog = false;
+                    activity.resumePlayback();
+                }
                 dialogShowing.set(false);
             }
 
@@ -381,13 +392,21 @@
             public void onClick(View v, TouchInfo2 touchInfo) {
                 super.onClick(v, touchInfo);
                 endCardDialog.dismiss();
+                // Playback stays paused after a click, as before, but the dialog no longer
+                // counts as showing.
+                pausedForDialog = false;
+                dialogShowing.set(false);
             }
         };
         activity.setReportTask(clickHandler.getHandler(ExtraReportTask.class));
         endCardDialog.setClickHandler(clickHandler);
-        // The dialog is not shown once the activity is finishing.
+        // The dialog is not shown once the activity is finishing; the flag is then cleared so
+        // isDialogShowing does not report a dialog that never appeared.
         if (!activity.isFinishing()) {
             endCardDialog.show();
+        } else {
+            pausedForDialog = false;
+            dialogShowing.set(false);
         }
     }
 
